An aspect production declaration works out several facts about the production it extends: whether the name resolves, its full name, the name of the left-hand side and the output type. None of these can be seen from outside. The node reports zero locals, so anything that inspects a decorated tree generically finds nothing between the children and the attributes, and a wrong type in an aspect body is hard to trace. Make these four facts available as named locals of the declaration. Existing attributes, errors and construction must stay as they are.

An aspect declaration depends on a handful of derived values. The class comment says as much: static helpers feed the equations, with lookup decorating the resolved name and lhsName digging the name out of the signature, while outputType derives the left-hand-side type. These are the values one wants when an aspect body is typed strangely, and they exist only inside those helpers.

The node interface already has a channel for such values, namely locals, and this class answers every question about them with nothing. getNumberOfLocalAttrs returns 0, getNameOfLocalAttr returns null for any index, getLocal returns null for any index, and isLocalDecorable returns false. A generic walker that asks the node for its locals therefore learns that there are none, although the declaration plainly has intermediate results.

I fill in that channel and do not invent another one. New public accessors on the class would serve only code that knows it is holding this particular production. Locals are reached through methods that are all marked as overrides here, so a tool that handles nodes uniformly needs no special case. It also avoids turning the facts into synthesized attributes, which would involve the whole declaration type and not just this production.

I choose four locals: whether the name was found, the full name from the lookup, the left-hand-side name and the output type. The found flag earns its place because the output type alone is ambiguous. An error type can mean that the name did not resolve, or that it resolved to something whose type gives no output. With the flag next to it, a reader of the tree can tell the two apart.

Take an aspect on a name that resolves, with a left-hand side called top. Under the present lines the local count is 0, and both getNameOfLocalAttr(3) and getLocal(3) are null. Under the new lines the count is 4, the name at index 3 is silver:compiler:definition:core:aspectProductionDcl:outputType, and getLocal(3) is a lazy equation that calls outputType on the context. Evaluating getLocal(2) against the same context gives top.

Now take an aspect on a name that does not resolve. The present answers are exactly the same as in the first case, 0 and null, so the two situations look identical to a walker. Under the new lines the local at index 0 evaluates to false and the one at index 3 to an error type. Index 1 gives whatever full name the lookup carries for an unresolved name. I do not promise a particular value there, and the comment on that index says so.

Indices outside the range deserve a moment. Today getLocal accepts any integer and returns null, so reading the new table without a check would turn getLocal(4) or getLocal(-1) into an array exception. I keep null for everything below 0 or from 4 upwards, and the name switch has a null default for the same reason. A caller that probes one past the end gets the answer it gets now.

Decoration is the subtle part. The output type is itself a term, so one could argue that its local should be reported as decorable. I leave isLocalDecorable at false for all four. The other three are plain values, and decorating the type would call for a row of inherited attributes that this production has no equations for. The local hands over the type as it is, and a comment now explains why the answer stays false. A walker that wants to decorate the type can do so on its own terms.

The equations for the locals belong in initProductionAttributeDefinitions, since that is where this production writes its attribute tables, and the program's Init already calls it. A separate initialiser would need a second call from another file. The table is a static array of lazies indexed by constants, the same shape as synthesizedAttributes and forwardInheritedAttributes, so it reads like the rest of the class.

I considered going further and having the existing equations read the locals in place of calling the helpers. I decide against it. It would change when and how often the lookup is decorated, which is a different question from making the facts visible, and it would mix a behavioural change into an additive one. Each local simply goes through the same helpers the equations use, so the two cannot disagree about how a value is derived.

This does make one comment inaccurate. The remark in lookup says that every call decorates afresh and names errors, frame and outputType as the callers. The found and fullName locals now call it too, so I extend that sentence. The class comment also gains a short description of the locals, because a reader who starts there should learn that the node has them. Its claim that the helpers cache nothing on the node remains true.

For existing users the effect is small. The equality test extension constructs this declaration directly, and the type-checking Init writes into childInheritedAttributes at i_c4. Neither the constructors nor that table change, so both keep working as they do. What does change for everyone is the local count, from 0 to 4. The runtime probably sizes some per-node storage from that number, which costs four slots for each decorated aspect declaration. It is still worth checking that no code treats a non-zero count as meaning that the locals must be decorable.

Evaluation stays lazy. Asking for the count or a name touches no child, and fetching a local's equation does not run it. Only evaluating that equation against a decorated context performs the lookup or walks the signature. An inspector that lists locals without opening them therefore cannot trigger a failing lookup, and ordinary compilation, which never asks for these locals, does no extra lookups.

A test should pin down the resolved and the unresolved aspect above, checking the four values in the first case and the false flag with the error type in the second. It should assert that the number of non-null names equals getNumberOfLocalAttrs, because the count, the switch and the table have to agree and nothing in the language enforces that. It should also confirm null at -1 and 4 for both getLocal and getNameOfLocalAttr. Last, it should compare the unparse text and the errors of an aspect with and without its locals having been evaluated, to show that looking at them has no influence on the result.

@@ -6,6 +6,11 @@
  * left-hand-side name, and a frame built around a named signature. Three static helpers feed these
  * equations: lookup decorates the resolved name, lhsName digs the name out of the signature, and
  * outputType derives the left-hand-side type. None of them caches anything on the node.
+ *
+ * The facts these helpers work out are also published as four locals, so that code walking a
+ * decorated tree can read them by index and name: whether the production name was found, its full
+ * name, the left-hand-side name and the output type. The locals are for inspection only; no
+ * equation of this production reads them.
  */
 package silver.compiler.definition.core;
 
@@ -29,6 +34,33 @@
 	 */
 	public static final common.Lazy[][] childInheritedAttributes = new common.Lazy[5][];
 	public static final common.Lazy[] forwardInheritedAttributes = new common.Lazy[num_inh_attrs];
+
+	/**
+	 * Number of locals. Must match the i_local indices below and the cases of getNameOfLocalAttr.
+	 */
+	public static final int num_local_attrs = 4;
+	/**
+	 * Whether the production name resolved, a Boolean. Tells an outputType that is errorType for
+	 * want of a production from one that is errorType because of the type that was found.
+	 */
+	public static final int i_local_found = 0;
+	/**
+	 * The full name the lookup gives. When i_local_found is false this is whatever the lookup
+	 * carries for an unresolved name.
+	 */
+	public static final int i_local_fullName = 1;
+	/**
+	 * The name that the aspect's signature gives to the left-hand side.
+	 */
+	public static final int i_local_lhsName = 2;
+	/**
+	 * The type of the left-hand side, errorType if the name gives none. An undecorated term.
+	 */
+	public static final int i_local_outputType = 3;
+	/**
+	 * One equation per i_local index, all written in initProductionAttributeDefinitions.
+	 */
+	public static final common.Lazy[] localAttributes = new common.Lazy[num_local_attrs];
 
 	public PaspectProductionDcl(final silver.core.NOriginInfo origin, final boolean isUniqueInvocation, final Object c_c0, final Object c_c1, final Object c_c2, final Object c_c3, final Object c_c4) {
 		super(origin, isUniqueInvocation);
@@ -133,11 +165,14 @@
 	}
 	@Override
 	public boolean isLocalDecorable(final int n) {
+		// Three of the locals are plain values. The output type is a term, but this production has
+		// no inherited equations to decorate it with, so it is handed over as it is.
 		return false;
 	}
 	@Override
 	public common.Lazy getLocal(final int n) {
-		return null;
+		// Like getChildLazy, gives null for an index that names nothing.
+		return n >= 0 && n < num_local_attrs ? localAttributes[n] : null;
 	}
 	@Override
 	public common.Lazy getLocalDecSite(final int n) {
@@ -145,11 +180,20 @@
 	}
 	@Override
 	public int getNumberOfLocalAttrs() {
-		return 0;
-	}
+		return num_local_attrs;
+	}
+	/**
+	 * The full name of local n: the name of this production, a colon and the local's own name.
+	 */
 	@Override
 	public String getNameOfLocalAttr(final int n) {
-		return null;
+		switch (n) {
+			case i_local_found: return "silver:compiler:definition:core:aspectProductionDcl:found";
+			case i_local_fullName: return "silver:compiler:definition:core:aspectProductionDcl:fullName";
+			case i_local_lhsName: return "silver:compiler:definition:core:aspectProductionDcl:lhsName";
+			case i_local_outputType: return "silver:compiler:definition:core:aspectProductionDcl:outputType";
+			default: return null;
+		}
 	}
 	@Override
 	public String getName() {
@@ -178,6 +222,17 @@
 	 * b.
 	 */
 	static void initProductionAttributeDefinitions() {
+		// The locals go through the same helpers as the equations further down, so both derive
+		// their values in one way. Nothing is looked up until a local is evaluated.
+		// local found = id.lookupValue.found;
+		localAttributes[i_local_found] = (common.Lazy) context -> lookup(context).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameLookup);
+		// local fullName = id.lookupValue.fullName;
+		localAttributes[i_local_fullName] = (common.Lazy) context -> lookup(context).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_core_QNameLookup);
+		// local lhsName = the name of the aspect's left-hand side;
+		localAttributes[i_local_lhsName] = (common.Lazy) context -> lhsName(context);
+		// local outputType = the output type of id's production, or errorType;
+		localAttributes[i_local_outputType] = (common.Lazy) context -> outputType(context);
+
 		// top.unparse = "aspect production " ++ id.unparse ++ "\n" ++ ns.unparse ++ "\n" ++ body.unparse;
 		synthesizedAttributes[silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_AGDcl] = (common.Lazy) context -> Init.cat("aspect production ", context.childDecorated(i_c2).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_QName), "\n", context.childDecorated(i_c3).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_AspectProductionSignature), "\n", context.childDecorated(i_c4).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_ProductionBody));
 		// top.defs := []; top.moduleNames := [];
@@ -205,7 +260,8 @@
 	static common.DecoratedNode lookup(final common.DecoratedNode context) {
 		// Takes child 2's lookupValue, casts it to Node and decorates it with this context as
 		// parent and a null inherited array. Each call decorates afresh, and errors, frame and
-		// outputType each make their own call.
+		// outputType each make their own call, as do the found and fullName locals when they are
+		// evaluated.
 		return ((common.Node) context.childDecorated(i_c2).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_lookupValue__ON__silver_compiler_definition_core_QName)).decorate(context, (common.Lazy[]) null);
 	}
 
